When someone enters a phone number in full international form in the add-phone dialog, such as one copied from a contact that begins with a plus and a country code, the dialog still puts the chosen prefix in front of it, so the code ends up in the number twice. Please let the dialog understand such numbers: the prefix picker should follow the country code as it is typed or pasted, and the submitted number should contain that code only once. A code with nothing after it counts as an empty number. Numbers without a plus, or with an unlisted code, keep working as they do now.

The OK handler takes the calling code from the entry selected in phonePrefixSpinner, reads the text of phoneInputLayout, and joins the two with nothing in between. That is right for a national number. It is wrong for a number that already carries its country code, because nothing looks at the content of the field before the join.

Assume the list holds codes written like "+33" and "+44". With "+33" selected and "+44 20 7946 0958" in the field, the present lines build "+33+44 20 7946 0958", which mixes two countries. Even with the right entry selected the result is "+44+44 20 7946 0958". The user sees no hint that anything is off, since the field is not empty and the check on phoneNumber lets it through.

The dialog already has what it needs to do better: prefixAdapter holds every calling code on offer. So I can recognise a typed code by comparing it with those entries, without bringing in a phone number library. It also means the code that goes out is always the text of a list entry, in whatever form the server properties supply it, and never something I reconstruct from user input.

I want two effects. While the user types, the spinner should move to the matching entry, so the recognition shows before OK is pressed. On OK, the code should be taken off the front of the number before the join. A TextWatcher on the phone field covers the first, and the handler covers the second.

I considered cutting the code out of the field as soon as it matches, and rejected it. Changing text under the cursor is unpleasant, and it would also be premature: someone typing "+1242" passes through "+1" on the way, and a cut there would strand the rest of the code. Leaving the text as typed and stripping only the value read on OK avoids that. It also makes a second press of OK safe, because each press starts from the same untouched text.

Overlapping codes need a clear rule, and the longest match is the natural one. With "+1" and "+1242" both in the list and "+1 242 555 0100" in the field, the first match ends just after the 1 and the second just after the final 2 of 242. The later end wins, so the spinner goes to "+1242", the remainder is "555 0100", and the joined number is "+1242555 0100".

Several countries can also share one code, and then the end positions are equal. The entry already selected should win that tie; otherwise a user who picked the second country with "+1" would be thrown back to the first one at the next keystroke. If neither is selected, the first in the list is taken. The submitted code is the same either way, so this only affects what the picker shows.

People write separators in different ways, so I compare digits only and skip anything else, in the calling code as well as in the number. That way "+1-242" and "+1 (242)" both match a code of 1242. After the match I drop whatever comes before the next digit or opening parenthesis. For "+44 20 7946 0958" the match ends after the second 4, the space is dropped, and the result is "+4420 7946 0958". Keeping an opening parenthesis means a bracketed area code is not left with only its closing half.

The plus is the only signal I accept. A number like "44 20 7946 0958" may be a national number that happens to begin with those digits, and a leading "00" is not an international prefix everywhere. Guessing in those cases could damage numbers that work today, so without a plus as the first non-blank character both the spinner and the number are left alone.

An unlisted code needs a decision too. With "+33" selected and "+999 123" in the field, nothing matches, the spinner stays put, and the joined value is "+33+999 123" exactly as now. Rejecting it would call for a new message, and sending it bare would send a form the service may not expect, so I keep the current result.

One case does change its outcome: "+44" alone. Today that text is not empty, so it passes the first check. Once the code is taken off, nothing remains, and the existing emptiness test on phoneNumber treats it as a missing number. That is the honest answer, and it needs no new text, because the variable being tested is now the number without its code.

There can also be a conflict: the user types "+44 20 7946 0958" and afterwards picks "+33" by hand. The handler looks at the typed number once more before reading the spinner, so the written code wins and the picker moves back to it. I prefer that to the alternative, because a number that states its country is more specific than a picker setting. Reading the position straight after setSelection is safe, since Spinner reports the newly requested position at once.

The watcher has to be attached after the adapter is set, because its callback uses both the spinner and prefixAdapter. The field's text is probably restored after a rotation and would then trigger the callback, which is harmless, since it only selects what the text already says. I still have to check that the input type in the layout accepts a plus; a phone field does. The activity that opens the dialog keeps calling showWith with its fragment manager and calling codes, and nothing in that call changes.

A test should pin down the joined number for a listed code with the wrong entry selected, for the overlapping pair "+1" and "+1242", and for a plain national number, which must come out unchanged. It should also cover the bare "+44" being treated as empty, "+999 123" keeping its present result, and a selected entry surviving when another one shares its code. The last is worth its own case because it is the easiest to break by simplifying the comparison in the search loop.

@@ -5,14 +5,17 @@
  * spinner and one checkable row per enabled PreferenceType, with every row checked at the start.
  * The rows' checked-change listeners keep selectedNotificationTypes in step with what the user
  * ticks. onStart attaches the OK handler that checks the input, reads that list and dismisses the
- * dialog only when the input passes.
+ * dialog only when the input passes. A number typed with a plus and a listed calling code moves the
+ * prefix spinner to that code, and the code is not sent twice.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      * stacking a second copy.
      */
     private static final String TAG = "TripsFlightAlertAddPhoneDialog.TAG";
+    /**
+     * Result of endOfCallingCode when the number does not start with the calling code.
+     */
+    private static final int NO_CALLING_CODE = -1;
 
     private Spinner phonePrefixSpinner;
     private TextInputLayout phoneInputLayout;
@@ -140,10 +147,14 @@
      * after that. The calling code is put in front of the number with no separator, so a code "X"
      * and a number "123" give "X123". When either check fails the dialog stays open with the error
      * shown.
+     * A listed calling code typed into the number wins over the spinner and is taken off the number
+     * first, so a number made of nothing but that code counts as empty.
      */
     private void onPositiveButtonClicked() {
+        String typedNumber = TextViewUtils.getText(phoneInputLayout);
+        selectTypedCallingCode(typedNumber);
         String callingCode = prefixAdapter.getItem(phonePrefixSpinner.getSelectedItemPosition()).getCallingCode();
-        String phoneNumber = TextViewUtils.getText(phoneInputLayout);
+        String phoneNumber = withoutCallingCode(typedNumber, callingCode);
         String phoneNumberWithCallingCode = callingCode + phoneNumber;
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -176,6 +187,59 @@
         phonePrefixSpinner = (Spinner) root.findViewById(R.id.phonePrefix);
         prefixAdapter = new CallingCodeAdapter(root.getContext(), android.R.layout.simple_spinner_dropdown_item, countryCallingCodes);
         phonePrefixSpinner.setAdapter(prefixAdapter);
+        phoneInputLayout.getEditText().addTextChangedListener(new CallingCodeWatcher());
+    }
+
+    /**
+     * Moves the spinner to the calling code the number itself starts with. A number without a
+     * leading plus, or with a code that is not in the list, leaves the spinner alone.
+     */
+    private void selectTypedCallingCode(String phoneNumber) {
+        int selectedPosition = phonePrefixSpinner.getSelectedItemPosition();
+        int typedPosition = prefixAdapter.findTypedPosition(phoneNumber, selectedPosition);
+        if (typedPosition != Spinner.INVALID_POSITION && typedPosition != selectedPosition) {
+            phonePrefixSpinner.setSelection(typedPosition);
+        }
+    }
+
+    /**
+     * Takes the calling code and the separators after it off the number. An opening parenthesis is
+     * kept because it belongs to the area code. Any other number is returned as it is.
+     */
+    private static String withoutCallingCode(String phoneNumber, String callingCode) {
+        int start = endOfCallingCode(phoneNumber, callingCode);
+        if (start == NO_CALLING_CODE) {
+            return phoneNumber;
+        }
+        while (start < phoneNumber.length() && phoneNumber.charAt(start) != '('
+                && !Character.isDigit(phoneNumber.charAt(start))) {
+            start++;
+        }
+        return phoneNumber.substring(start);
+    }
+
+    /**
+     * Returns the index just past the calling code in a number that starts with a plus and that
+     * code, or NO_CALLING_CODE. Only digits are compared, so separators do not matter.
+     */
+    private static int endOfCallingCode(String phoneNumber, String callingCode) {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.trim().startsWith("+")) {
+            return NO_CALLING_CODE;
+        }
+        String codeDigits = callingCode.replaceAll("[^0-9]", "");
+        int matched = 0;
+        int index = phoneNumber.indexOf('+') + 1;
+        while (index < phoneNumber.length() && matched < codeDigits.length()) {
+            char character = phoneNumber.charAt(index);
+            if (Character.isDigit(character)) {
+                if (character != codeDigits.charAt(matched)) {
+                    return NO_CALLING_CODE;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched > 0 && matched == codeDigits.length() ? index : NO_CALLING_CODE;
     }
 
     /**
@@ -262,5 +326,45 @@
             view.setText(getItem(position).getDisplayLabel());
             return view;
         }
+
+        /**
+         * The longest matching code wins, so "+1242" is preferred to "+1". Among countries that
+         * share a code the selected one is kept, otherwise the first is taken.
+         */
+        private int findTypedPosition(String phoneNumber, int selectedPosition) {
+            int typedPosition = Spinner.INVALID_POSITION;
+            int longestEnd = NO_CALLING_CODE;
+            for (int position = 0; position < getCount(); position++) {
+                int end = endOfCallingCode(phoneNumber, getItem(position).getCallingCode());
+                boolean isSelectedTie = end != NO_CALLING_CODE && end == longestEnd && position == selectedPosition;
+                if (end > longestEnd || isSelectedTie) {
+                    typedPosition = position;
+                    longestEnd = end;
+                }
+            }
+            return typedPosition;
+        }
+    }
+
+    /**
+     * Keeps the prefix spinner in step with a calling code typed or pasted into the phone field.
+     * The text itself is left alone, because a longer code may still be on its way.
+     */
+    private class CallingCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            selectTypedCallingCode(text.toString());
+        }
     }
 }
